The replay in LayoutContent.invoke is harder to check than it should be. The first changed-flag word is a bare 196609 inside the method, the stored flags pass through a meaningless one-letter local, and fourteen render arguments share one very long line. Make the method easy to verify at a glance, with exactly the same values reaching render, since a swapped argument of matching type would compile unnoticed.

Today invoke does three small things: it works out two changed-flag words through ComposeRuntime.updateChangedFlags, casts its first argument to Composer, and hands everything to host.render before returning Unit.INSTANCE. The job is simple, but the form hides it. The local i is only an alias for this.flags and is used once. The number 196609 appears with no name, so a three-line comment has to explain that it is fixed and where the other word comes from. The render call then puts fourteen arguments on a single line, which is the part that most needs checking.

The order matters because neighbouring arguments can share a type: changed and changedExtra are both int locals, and the elevation and padding that follow duration are both declared as float in the class. Swapping such a pair still compiles and quietly gives the wrong result. I want one argument per line, so the call can be read straight down against the order the comment promises. I give the fixed word a private constant and move the remark about its being fixed there, next to the value. The alias goes away and this.flags is passed directly, which says by itself what the old comment said about the second word.

I consider placing both updateChangedFlags calls directly in the argument list, but I keep the two locals. They run before the cast today, and inlining them after it would change that sequence when the cast fails. Both helpers are probably free of side effects, yet there is no reason to depend on that. I also keep the value in decimal instead of composing it from bit shifts: a breakdown would claim a meaning for the individual bits that nothing here states. Building the word from a value supplied at construction would be a behaviour change, not a simplification, so that stays out too.

Take an instance whose flags field is 0, invoked with a Composer. At present updateChangedFlags receives 196609 and then 0, and the two results go to render as the last two arguments. Afterwards it receives the same two values in the same order, and the results land in the same positions. If the first argument is a String, the cast throws ClassCastException after both flag calls, now and afterwards. A null passes the cast in both forms and reaches render as a null composer. The second argument of invoke is ignored throughout.

Nothing changes for callers: the new constant is private, and the signature and return value of invoke stay as they are. A useful test would hand in a recording host, if ContentHost allows one, with distinct values for elevation and padding and differing booleans. It should pin the position of every argument, the composer directly after colors, and the two flag words in order.

@@ -17,6 +17,12 @@
 import app.source.ModifierSource;
 
 public final class LayoutContent implements Function2 {
+    /**
+     * First changed-flag word of every replay, before updateChangedFlags. It is fixed and does not
+     * depend on what an instance was built with.
+     */
+    private static final int REPLAY_CHANGED = 196609;
+
     public final long duration;
     public final boolean enabled;
     public final boolean enabledFlag;
@@ -52,16 +58,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = this.flags;
-        // The first flag word is always derived from the fixed value 196609, whatever this
-        // instance was built with, while the second one comes from the flags given at
-        // construction.
-        int changed = ComposeRuntime.updateChangedFlags(196609);
-        int changedExtra = ComposeRuntime.updateChangedFlags(i);
-        // The arguments reach render in the order the constructor received them, with the composer
-        // inserted after colors; the first argument of invoke has to be a Composer, or the cast
-        // throws ClassCastException.
-        this.host.render(this.enabled, this.onClick, this.modifier, this.state, this.selected, this.enabledFlag, this.shape, this.duration, this.elevation, this.padding, this.colors, (Composer) first, changed, changedExtra);
+        int changed = ComposeRuntime.updateChangedFlags(REPLAY_CHANGED);
+        int changedExtra = ComposeRuntime.updateChangedFlags(this.flags);
+        // Same order as in the constructor, with the composer inserted after colors. The first
+        // argument of invoke has to be a Composer, or the cast throws ClassCastException.
+        this.host.render(
+                this.enabled,
+                this.onClick,
+                this.modifier,
+                this.state,
+                this.selected,
+                this.enabledFlag,
+                this.shape,
+                this.duration,
+                this.elevation,
+                this.padding,
+                this.colors,
+                (Composer) first,
+                changed,
+                changedExtra);
         return Unit.INSTANCE;
     }
 }
